The gender popup opens looking the same whether or not a gender has already been chosen, so someone reopening it cannot see what is currently set. Let the calling screen tell the popup the current gender label through `setSelectedGender`, and have the matching row stand out when the popup is shown. Screens that supply nothing must see the popup exactly as today.

At present `showAt` goes straight to `showAtLocation(anchorView, location, 0, 0)` and then dims the activity. The popup holds its row views and a `listener`, but nothing about a choice already made, so `maleView` and `femaleView` open looking the same however often the user has been through the popup. On a form where the value can be revisited, that makes the user remember or close the popup to check. The popup needs one more piece of input, and it has to be optional: `ExamJoinSignUpActivity` builds it with an activity and a listener and calls `showAt(Gravity.BOTTOM)`, and that has to keep compiling and looking the same.

I take the current gender as a label string, not as an index or a new enum. The listener probably hands back the text of the chosen row, which still has to be checked, and if so a caller can return that same string without any mapping. A third constructor argument would also work, but a setter leaves the existing constructor alone and lets a popup that is shown again be given a new value. The setter only stores the label; the rows are marked in `showAt`. That way it does not matter exactly when the base class asks for the content view, as long as the rows exist by the time the popup is shown, which they probably do because the popup needs its content by then.

For the mark itself, `setSelected` is the natural state and lets accessibility services announce it, but it changes nothing visible unless the layout uses state-dependent colours or drawables. I therefore also turn on the fake bold paint flag. I prefer the flag to `setTypeface`, because resetting a typeface to normal could overwrite a style set in the layout. Adding a tick to the text is worse, since it would alter the label itself. `markIfSelected` returns early when the state already matches, so a row that was never marked is never touched, and bold is cleared only from a row that was marked here.

Suppose the rows read "Male" and "Female". With the current value "Female", today both rows open in the same style; afterwards `femaleView` is selected and bold while `maleView` is left alone. With no value set, `equals(null)` is false for both rows, both are already unselected, and neither changes. An empty or unknown label behaves the same way. The comparison is exact, so "female" in lower case marks nothing, which seems right for a value meant to be the displayed label.

A test should pin down that a matching label marks only its own row, that showing without a label leaves both rows' selected state and paint flags as they were, and that switching from "Male" to "Female" between two calls of `showAt` clears the first row. It should also confirm that `getText()` is unchanged on a marked row. The sign-up screen gains nothing until it passes its current value, which is a separate step.

@@ -7,6 +7,7 @@
 package exam.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     public TextView femaleView;
 
     public GenderSelectListener listener;
+
+    // Label of the current choice; null when there is none.
+    private String selectedGender;
 
     /**
      * Width matches the parent and height wraps the content; the listener may be null, in which
@@ -51,8 +55,33 @@
         return root;
     }
 
+    /**
+     * Sets the label of the current choice, which the next showAt marks. A label that equals
+     * neither displayed text, or null, marks no row.
+     */
+    public void setSelectedGender(String gender) {
+        this.selectedGender = gender;
+    }
+
+    private void markIfSelected(TextView view) {
+        boolean selected = view.getText().toString().equals(selectedGender);
+        // A row already in the right state keeps the style the layout gave it.
+        if (selected == view.isSelected()) {
+            return;
+        }
+        view.setSelected(selected);
+        // Bold keeps the mark visible even if the layout has no style for the selected state.
+        if (selected) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     @Override
     public BasePopup showAt(int location) {
+        markIfSelected(maleView);
+        markIfSelected(femaleView);
         showAtLocation(anchorView, location, 0, 0);
         // Dims the activity window to 0.2 alpha while the popup is shown.
         StringUtils.setBackgroundAlpha(0.2f, activity);
